Each sidebar entry can be given a description when its panel is added, but the description is never shown anywhere, and changing it later through the item has no effect. Hovering over an entry in the sidebar list should show that entry's description as a tooltip, so users can tell what a short panel name stands for. Entries without a description should show no tooltip, as today.

The five- and six-argument addPanel overloads accept an itemDesc and store it in the PanelItem, and getItemDesc returns it, but nothing reads it. The SelectorCellRenderer sets only the text, the icon, the colours, the opacity, the enabled state, the font and the border. It even overrides setToolTipText to prepare bidi text, yet it never calls it. On top of that, PanelItem.setItemDesc has an empty body, so a description can never change after the item is created. The list is already registered with the tooltip manager by the JList constructor. A JList only asks its renderer for per-cell tooltips when the list itself is registered.

The fix belongs in the renderer, because JList.getToolTipText(MouseEvent) already finds the cell under the mouse and asks the renderer component for its tooltip. Inside the PanelItem branch I set the tooltip from getItemDesc. I pass it through the existing setToolTipText override, so bidi preparation comes for free. I could have put a fixed tooltip on the list, or on the help panel below it. But the description belongs to each item, and the help panel already shows per-position help text that valueChanged computes. Mixing the two would be confusing. In initialize I register itemList with ToolTipManager, which needs one import. I also make setItemDesc store its argument, so a description set later takes effect. The renderer is called fresh on each hover, so no repaint is needed for that.

There are three edge cases. First, the renderer is a single shared JLabel reused for every cell, so the tooltip must be set on every call, never left over from the last cell. A null or empty description maps to null, which means no tooltip. Second, values that are not a PanelItem also clear the tooltip. One example is the empty string that recalcPreferredListSize passes to measure margins. Third, the two-argument addPanel, which all current callers use, passes "" as the description. Those entries therefore keep showing no tooltip, and behaviour stays the same for them. Selection, help text, sizing and the swapper are untouched. setHelpID stays empty, because help ids have nothing to do with this feature.

Take addPanel(panel, "Save", null, "Store simulation results", ""). Today, hovering over "Save" shows nothing. With the change, it shows "Store simulation results". For addPanel(mDFunctions, title), the description is "", so the renderer sets null, and hovering shows nothing, just as before. If a caller later runs getPanelItem(0).setItemDesc("x"), today the item keeps its old description. Afterwards, getItemDesc returns "x" and the next hover shows it.

A test should check four things. Rendering a PanelItem with a non-empty description leaves that text as the renderer's tooltip. Rendering one with "" or null leaves it null. Rendering a described item and then an undescribed one does not carry the first tooltip over. And setItemDesc is reflected by getItemDesc.

@@ -29,6 +29,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -508,6 +509,9 @@
 		// fix the height to display better
         itemList.setFixedCellHeight(26);
 		itemList.setCellRenderer(new SimulationSidebarSelectorPanel.SelectorCellRenderer());
+		// The list must be registered so it asks the renderer for per-item
+		// tooltips (the item descriptions).
+		ToolTipManager.sharedInstance().registerComponent(itemList);
 		// Starting size before any item exists. addPanel replaces it.
 		itemList.setPreferredSize(sMinListSize);
 
@@ -655,6 +659,8 @@
 		}
 
 		public void setItemDesc(String itemDesc) {
+			// The description is shown as the item's tooltip.
+			this.itemDesc = itemDesc;
 		}
 		// java-beans compliant accessors/mutators
 		public String getHelpID() {
@@ -691,6 +697,13 @@
 				PanelItem item = (PanelItem) value;
 				// setting icon
 				setIcon(item.getItemIcon());
+				// The renderer is shared by all cells, so the tooltip is set on
+				// every call. An empty or missing description shows no tooltip.
+				String desc = item.getItemDesc();
+				setToolTipText(desc != null && desc.length() > 0 ? desc : null);
+			}
+			else {
+				setToolTipText(null);
 			}
 	
 			if (list.isEnabled()) {
